On Android 8 and later, a push switch can be refused even though notifications are on for the app, because the user has blocked that switch's own notification channel, "mall_news" for manual pushes or "normal" for the rest. The confirm action still sends the user to the app-wide notification settings page, where they must find the blocked channel themselves. When only the channel is blocked, the confirm action should open that channel's system settings page directly. If that page is unavailable it should fall back to the app-wide page. When the whole app is blocked, and on older Android versions, behaviour stays as it is.

Today `isSwitchAllowed` and `onCancelConfirmed` work as a pair but share nothing. On API 26 and above, `isSwitchAllowed` casts the switch's tag to `PushType` and maps `manual` to the "mall_news" channel and everything else to "normal". It then reports the switch as not allowed when either app-level notifications are off or that channel's importance is `IMPORTANCE_NONE`. The view reacts by asking for confirmation and then calling `onCancelConfirmed`. That method always builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, whatever the cause of the refusal was.

So the two causes of a refusal end on the same screen. When the whole app is blocked, the app-wide page is the right place. When only one channel is blocked, the user sees a page where app notifications already look enabled and has to dig for the channel. The check already holds that distinction, but it collapses both causes into one `allowed` boolean and then forgets the channel id.

The fix is to keep that information between the two calls. Inside the failing branch, `isSwitchAllowed` will record the channel id in a new private field, but only when `areNotificationsEnabled()` is true. That is exactly the case where the channel is the sole cause. In that case `channel` is necessarily non-null with importance `IMPORTANCE_NONE`, since a null channel counts as allowed. The field is reset to null at the start of every call. That covers three things at once: a previous refusal cannot leak into a later, unrelated check; the pre-O branch never sets it; and an app-level block leaves it null.

I considered having `onCancelConfirmed` take the view so it could work out the channel again. But its signature is part of the contract, and the view calls it without arguments. The cheaper and compatible route is to remember the outcome of the last check. Re-querying the `NotificationManager` inside `onCancelConfirmed` would also be possible, but it would repeat the tag-to-channel mapping and still need to know which switch was involved. The presenter only learns that from the `View` passed to `isSwitchAllowed`.

On the opening side, `onCancelConfirmed` first tries `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, when the SDK is at least O and a channel was recorded. The intent carries the package under `android.provider.extra.APP_PACKAGE` and the id under `android.provider.extra.CHANNEL_ID`. I spell these as string literals, the same way the existing code spells the app-settings action and extra, so no new import is needed and the style matches. If starting that activity throws `ActivityNotFoundException`, the method does not give up. It falls back to the app-wide intent, which is built exactly as today, including the `app_package` and `app_uid` keys below API 26. The method returns true if either page opened and false only if the final attempt failed, the same meaning as today.

To keep this readable I split `onCancelConfirmed` into three helpers placed at the end of the class. One builds the app-wide intent, one builds the channel intent, and one starts an intent, catches `ActivityNotFoundException`, logs it with the same "PushSettingPresenter" tag and message format, and returns a boolean. Without that split, the fallback would need two nested try/catch blocks duplicating the logging. The helpers are private, so nothing the view or activity calls changes shape.

Take a concrete case. On API 26 or later, app notifications are enabled, the tag is `PushType.manual`, and the user has set "mall_news" to importance none. Today `isSwitchAllowed` returns false and `onCancelConfirmed` starts `APP_NOTIFICATION_SETTINGS` with only the package extra. With the new lines, `isSwitchAllowed` still returns false but records "mall_news", and `onCancelConfirmed` starts `CHANNEL_NOTIFICATION_SETTINGS` with the package and `CHANNEL_ID` "mall_news", returning true.

Now a second case on the same device with app notifications disabled entirely and any tag. `isSwitchAllowed` returns false today and will still return false. Because `areNotificationsEnabled()` is false, nothing is recorded, so `onCancelConfirmed` opens the app-wide page exactly as it does now. That ordering matters: the channel page cannot switch the app back on, so sending the user there would be the wrong first stop.

The return value of `isSwitchAllowed` does not change in any case. The `allowed` expression is only split into an app part and a channel part that are ANDed back together, with the same `channel == null ||` short-circuit. The view's dialogs and switch handling therefore behave as before. Only the destination of the settings jump differs.

There is one edge case with staleness. If the view ever called `onCancelConfirmed` without first calling `isSwitchAllowed` in the same flow, it would use the last recorded channel. The view code calls `onCancelConfirmed` in reaction to a failed `isSwitchAllowed`, so the field should always reflect the switch being confirmed. Probably the worst outcome of a stale value would be opening the channel page for the previously refused switch, which is still a valid settings screen. I am not clearing the field after a successful open. If the user dismisses settings and confirms again without a new check, landing on the same channel page is the desired result.

The pre-O path is untouched in substance. The reset at the top of `isSwitchAllowed` guarantees the field stays null there, and the extra SDK check in `onCancelConfirmed` guards the channel action anyway. So even an unexpected non-null value would not send an API 25 device to an action it lacks.

The class header comment describes the presenter's responsibilities, so it gets a sentence saying that the confirm action opens the blocked channel's page when only a channel is at fault. The new field gets a short doc comment in the style of the one on `resultCode`. The existing comment on the tag-to-channel mapping stays true, because that mapping does not change.

A test should cover three things. On an O+ environment with app notifications enabled and the "normal" channel at importance none, a non-manual tag should make `onCancelConfirmed` start an intent whose action is the channel settings action and whose `CHANNEL_ID` extra is "normal". With app notifications disabled, the started intent should be the app-wide one. If the context throws `ActivityNotFoundException` for the channel intent, a second start with the app-wide intent should follow, and the method should return true. Pre-O should keep producing the `app_package` and `app_uid` extras.

No server parameters, stored preferences or callbacks are involved. `requestSettingUpdate`, `savePushSetting` and the network result handling are unaffected. The change touches only how the presenter routes the user into system settings.

@@ -7,7 +7,9 @@
  * them to the activity's sendPushSetting, and the callback later closes the loading dialog and
  * shows an error or a result message. The context field is cast to PushSettingActivity in several
  * methods, so the presenter relies on being built with that activity. resultCode is shared state
- * written by the back button and setSettingIndex and read by getSettingVersion.
+ * written by the back button and setSettingIndex and read by getSettingVersion. When a switch is
+ * refused only because its own notification channel is blocked, the confirm action opens that
+ * channel's system settings page instead of the app-wide notification settings.
  */
 package com.garnotra.ec.pushsetting;
 
@@ -51,6 +53,13 @@
     private PushSettingContract.PushSettingViewContract view;
     private AppDataSource dataSource;
 
+    /**
+     * Channel id recorded by isSwitchAllowed when notifications are enabled for the app but the
+     * channel of the checked switch is blocked; null when the app-level setting is the cause, when
+     * nothing is blocked, or below API 26. onCancelConfirmed uses it to open that channel's page.
+     */
+    private String blockedChannelId = null;
+
     public PushSettingPresenter(PushSettingActivity activity, PushSettingContract.PushSettingViewContract view, AppDataSource source) {
         context = activity;
 
@@ -71,6 +80,7 @@
     @Override
     public boolean isSwitchAllowed(View view) {
         boolean isEnabled = true;
+        blockedChannelId = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,9 +89,17 @@
             String channelId = (PushSettingContract.PushType) view.getTag() == PushSettingContract.PushType.manual ? "mall_news" : "normal";
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
-            boolean allowed = NotificationManagerCompat.from(context).areNotificationsEnabled() && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean channelEnabled = (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            boolean allowed = appEnabled && channelEnabled;
             if(allowed == false) {
                 isEnabled = false;
+
+                // Only a channel blocked on its own is remembered; when the whole app is blocked the
+                // app-wide page is the one the user has to visit first.
+                if(appEnabled == true) {
+                    blockedChannelId = channelId;
+                }
             }
         }
         else {
@@ -96,26 +114,15 @@
 
     @Override
     public boolean onCancelConfirmed() {
-        Intent intent = new Intent();
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            }
-            else {
-                // Below API 26 the package name and uid travel under the app_package and app_uid
-                // keys instead of the android.provider.extra.APP_PACKAGE key used above.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e) {
-            Log.d("PushSettingPresenter", "ActivityNotFoundException=[" + e.getMessage() + "]");
-            return false;
-        }
-        return true;
+        // When the last check found a single blocked channel, that channel's own settings page is
+        // opened first; if the system has no such page, the app-wide page is opened instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null) {
+            if(startSettingsActivity(createChannelSettingsIntent(blockedChannelId)) == true) {
+                return true;
+            }
+        }
+
+        return startSettingsActivity(createAppSettingsIntent());
     }
 
     @Override
@@ -273,4 +280,53 @@
             return context.getString(R.string.n_setting_07, AppUtils.getInstance().getLocalizedDate(), dataSource.getMallName());
         }
     }
+
+    /**
+     * 설정 화면 실행
+     *
+     * @param intent 실행할 설정 화면 intent
+     * @return true when the activity was started, false when no activity handles the intent
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.d("PushSettingPresenter", "ActivityNotFoundException=[" + e.getMessage() + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the app-wide notification settings page.
+     */
+    private Intent createAppSettingsIntent() {
+        Intent intent = new Intent();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        else {
+            // Below API 26 the package name and uid travel under the app_package and app_uid
+            // keys instead of the android.provider.extra.APP_PACKAGE key used above.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the settings page of a single notification channel (API 26 and above).
+     *
+     * @param channelId channel to show, "mall_news" or "normal"
+     */
+    private Intent createChannelSettingsIntent(String channelId) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
 }
